The category list cannot show which category is currently chosen. Every row is drawn the same way: the name with its markup rendered, next to its letter tile. Screens that open one category at a time have no way to mark that row, and they cannot ask the adapter which category is current. I want a way to mark one category as selected, clear that mark, and read it back, either as a position or as the category itself. The selected row should stand out: drawn activated, with its name in bold. Nothing else about the rows should change.

Right now `getView` treats every position the same way. It inflates the row layout when `convertView` is null and stores the `TextView` and `ImageView` in a `Holder` tag. Then it sets the name through `Html.fromHtml(category.name)` and builds a square letter tile from the same name. The adapter holds no state besides the context, the list, the layout resource id and the inflater. So no value can make one row look different from the others, and no method can report which category is the current one.

The feature needs three parts. The adapter has to keep a selected position. Callers need a small public way to set it, clear it and read it, both as a position and as the `CategoryModel` at that position. The binding in `getView` has to apply a visible difference to the matching row.

I keep the position in a field that starts at a public constant `NO_SELECTION` of -1. The setter turns any position outside `0 .. list.size() - 1` into `NO_SELECTION`, so a bad index clears the selection and never points past the list. When the value really changes, the setter calls `notifyDataSetChanged()`. If it does not change, the setter returns early, so setting the same row twice causes no redraw.

The list is the same object the caller passed in, and it can shrink after a selection is made. For that reason `getSelectedCategory()` checks the bounds again and returns null rather than calling `list.get` with a stale index. `clearSelection()` just forwards `NO_SELECTION` to the setter.

I considered leaving this to the list widget. A `ListView` in single choice mode with `setItemChecked` also activates rows. But that state lives on the view, not the adapter. It cannot make the name bold, and it is no help if this adapter backs another kind of `AdapterView`. Keeping the selection in the adapter also lets the screen ask for the selected `CategoryModel` directly. It does not have to map a checked position back through the list itself.

For the visible difference I use two things. `convertView.setActivated(isSelected)` lets a row background with an activated state pick it up. `setTypeface` makes the name bold or normal. `setActivated` needs API 11, which the app probably already targets, but that still has to be checked.

The typeface needs some care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout gives the name. Passing the view's current typeface back in would also fail: once a recycled row has been made bold, style 0 would just keep the bold typeface. So when the row is first inflated, I record the layout's typeface in the `Holder` as `baseTypeface`. Every bind then derives the style from that recorded value. If the layout's own font is already bold, the normal rows stay as the layout defines them, which is correct. Any bold spans in the HTML markup still apply over the base style as they do today.

Recycling is the main edge case. Both the activated flag and the typeface are set on every call to `getView`, for selected and unselected rows alike. So a view that was the highlighted row and is then reused for another position loses the highlight. The new lines carry a comment saying why the reset is unconditional. The tile code and the name text are unchanged, and the inflation path only gains the line that records `baseTypeface`. The only other edits are the `Typeface` import, the new fields, the constant and the methods.

Here is an example with three categories, "News", "Sport" and "Music". Today all three rows look alike, and a screen has nothing to call. After `setSelectedPosition(1)`, the "Sport" row is activated and its name is bold. "News" and "Music" are not activated and use the base typeface. `getSelectedPosition()` returns 1 and `getSelectedCategory()` returns the "Sport" model. Calling `setSelectedPosition(5)` on the same three-item list stores `NO_SELECTION`, redraws so no row is highlighted, and makes `getSelectedCategory()` return null. If the list later drops to one item while position 1 is selected, `getSelectedCategory()` returns null instead of throwing, and `getView` never matches position 1.

A test should check several things. A new adapter reports `NO_SELECTION` and a null category. Setting a valid position makes both getters agree. Negative positions and positions equal to or past the size clear the selection. Setting the current position again triggers no extra change notification. Binding a view that was previously selected into an unselected position leaves it not activated and in the base typeface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 	private int 				resourceId;
 	private LayoutInflater 	inflater;
 
+	/** Value of the selected position when no category is marked as selected. */
+	public static final int 	NO_SELECTION = -1;
+
+	private int 				selectedPosition = NO_SELECTION;
+
 	public CategoryListAdapter(Context context, int resource,List<CategoryModel> objects) 
 	{
 		super(context, resource, objects);
@@ -40,6 +46,41 @@
 	}
 
 	/**
+	 * Marks the category at the given position as the selected one and redraws the list. A
+	 * position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= list.size())
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null when nothing is selected or the list no longer
+	 * holds the selected position.
+	 */
+	public CategoryModel getSelectedCategory()
+	{
+		if (selectedPosition < 0 || selectedPosition >= list.size())
+			return null;
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
 	 * Keeps a row's two child views so a recycled row skips findViewById; each inflated row
 	 * carries one Holder in its tag.
 	 */
@@ -47,6 +88,7 @@
 	{
 		TextView 		videoName;
 		ImageView 		thumbnail;
+		Typeface 		baseTypeface;
 	}
 	
 	
@@ -61,6 +103,7 @@
 			
 			viewHolder.videoName = (TextView) convertView.findViewById(R.id.videoName);
 			viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
+			viewHolder.baseTypeface = viewHolder.videoName.getTypeface();
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -69,6 +112,11 @@
 		CategoryModel category = list.get(position);
 	
 		viewHolder.videoName.setText(Html.fromHtml(category.name));
+		// Applied to every row, not only the selected one, so a recycled view never keeps the
+		// highlight of the row it showed before.
+		boolean isSelected = (position == selectedPosition);
+		convertView.setActivated(isSelected);
+		viewHolder.videoName.setTypeface(viewHolder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 		// The tile dimension is read in pixels and used for both width and height, so the tile
 		// comes out square.
 		int size = mContext.getResources().getDimensionPixelSize(
